Setting azimuth or elevation on a DistantLight through the loader's reflector silently stores values that are not usable angles. A Double too large for a float is kept as Infinity, and NaN or Infinity passed in directly is stored as it is, so a bad scene file probably shows up only later as a wrongly lit effect. Such a value should be refused when it is set, with an IllegalArgumentException that names the property and quotes the value given, and the light should keep its previous setting. Every value that narrows to a finite float must work exactly as today.

The setters in the accessor take whatever Number arrives, call floatValue on it and hand the result straight to set$azimuth or set$elevation. That is fine for ordinary input: an Integer 45 becomes 45.0f. The trouble is that floatValue never complains. When the source type is wider than float and the value lies outside the float range, it returns Infinity, and the present lines store that as though it were an angle.

Take a Double 3.5e38 for index 0. The largest finite float is about 3.4028235e38, so the narrowing gives Infinity, set$azimuth receives Infinity, and the call returns normally. A Double NaN for index 1 goes the same way: floatValue gives NaN and set$elevation is called with it. In neither case does the caller learn that anything went wrong.

Neither result means anything for these two properties. Azimuth and elevation are angles that place a light in a direction, and the direction is probably worked out with sine and cosine, which yield NaN for an infinite argument. The visible symptom would then be a wrongly lit effect, well away from the place where the bad number came in. The accessor is the last point that still knows both the property and the value as it was passed, so this is where I want the failure.

The check belongs after the narrowing and not before it. Testing the incoming value for NaN or infinity would miss the overflow case, because 3.5e38 is a perfectly finite Double. Testing the narrowed float covers everything with one pair of conditions: a NaN, an infinity passed in directly, and a Double, BigInteger or BigDecimal that overflows. An Integer or a Long can never overflow a float, so those only ever pass through.

I considered folding a huge angle back into one turn, since angles repeat. I reject that for two reasons. A number of that size in a scene is almost certainly a mistake, and near 3.5e38 neighbouring doubles lie far more than a full turn apart, so the folded result would be arbitrary. Clamping to the largest float has the same flaw and also hides the mistake. Refusing is the honest answer.

I also don't want to impose a tidy range such as 0 to 360. An azimuth of 725 or an elevation of -30 is stored today without question, and existing content may depend on it. The new rule asks only whether the stored float is finite. A tiny Double such as 1e-50 still narrows to 0.0f and is accepted, which is a harmless rounding for an angle.

The exception is IllegalArgumentException. It extends RuntimeException, which the same switch already throws for an unknown index, so code that guards against that one also covers this. Whether the loader reports such an exception with the scene position or lets it escape still has to be checked, but either is better than a light that quietly holds Infinity.

The message has to be useful without a debugger, so it carries the property name and the original value. With the new lines, 3.5e38 for index 0 gives "azimuth is beyond the range of a float: 3.5E38", and NaN for index 1 gives "elevation must be an angle, but was NaN". I keep two wordings because telling someone that 3.5E38 must be finite would be confusing. Quoting the narrowed float would be worse still, since it reads Infinity whatever the caller wrote.

The property names already appear as literals in the two descriptors. Typing them again in the setters would allow the name in an error to drift from the name under which the property is published. I therefore hold each name in one private constant and use it in both places. The published strings remain "azimuth" and "elevation", and the offsets, flags and switch indices of the descriptors are untouched.

The existing failures should not move. The shared narrowing step begins with the same cast to Number and the same floatValue call, so a String still ends in ClassCastException and null in NullPointerException. I also leave the call as a single expression on the cast light, which keeps the order of evaluation: an object that is not a DistantLight fails on its own cast before the value is looked at, as it does now.

A refused value must not leave the light half changed. Because the check runs while the setter's argument is being evaluated, the exception is thrown before set$azimuth or set$elevation is entered, and the previous angle stays in place. The comments need attention too: the one above the accessor says that setters accept any Number, which would no longer be the whole truth, and the header should mention the rule since it describes what the accessor does.

Tests should go through the accessor, because that is the path being corrected. For each property I would pin that Integer 45 and Double 725.5 are stored as 45.0f and 725.5f, and that a Double holding exactly Float.MAX_VALUE is accepted. Double 3.5e38, its negative, NaN and both infinities should throw IllegalArgumentException with the right property name in the message. One more case should set 45, attempt 3.5e38, and read back 45.0f. A String and a null are worth including so that their present exceptions stay fixed.

@@ -5,6 +5,10 @@
  * descriptors. It then assembles the property and function tables with this class's own entries
  * first and Light's after. Instances only pass the class, its ancestor list and the common profile
  * up to FXClassReflector, and return the prebuilt tables.
+ *
+ * Both properties are angles, so the accessor stores only finite floats. A value that is NaN or
+ * infinite, or that becomes infinite when narrowed to float, is refused with an
+ * IllegalArgumentException and the light keeps the angle it had.
  */
 package com.sun.javafx.tools.fxd.reflector.javafx.scene.effect.light;
 
@@ -17,6 +21,11 @@
 public class DistantLightReflector extends FXClassReflector {
 
     static Class distantLightClass, azimuthType, elevationType, superLightClass;
+
+    // Property names, shared by the descriptors and by the messages for refused values so that an
+    // error always names the property as it is published.
+    private static final String AZIMUTH = "azimuth";
+    private static final String ELEVATION = "elevation";
 
     protected static final Accessor ACCESSOR;
     public static final FXProperty[] DECLARED_PROPERTIES;
@@ -31,9 +40,11 @@
 // Runs before any VOFF$ offset below is read.
 DistantLight.VCNT$();
 
-    // Getters box each float into a Float. Setters accept any Number and narrow it with
-    // floatValue, so an Integer 45 becomes 45.0f. A non-Number value fails the cast, and an index
-    // other than 0 or 1 throws RuntimeException.
+    // Getters box each float into a Float. Setters accept any Number that narrows to a finite
+    // float, so an Integer 45 becomes 45.0f, while NaN and a Double such as 3.5e38, which would
+    // turn into Infinity, throw IllegalArgumentException. No other limit is put on the angle: 725
+    // and -30 are stored as given. A non-Number value fails the cast, and an index other than 0
+    // or 1 throws RuntimeException.
     ACCESSOR = new Accessor() {
         public Object getValue (FXObject obj, int varIndex)  {
             switch(varIndex) {
@@ -51,8 +62,14 @@
         
         public void setValue (FXObject obj, Object value, int varIndex)  {
             switch(varIndex) {
-                case 0: ((DistantLight)obj).set$azimuth(((Number)value).floatValue()); break;
-                case 1: ((DistantLight)obj).set$elevation(((Number)value).floatValue()); break;
+                // The value is checked before the setter is entered, so a refused one leaves the
+                // light unchanged.
+                case 0:
+                    ((DistantLight)obj).set$azimuth(finiteAngle(value, AZIMUTH));
+                    break;
+                case 1:
+                    ((DistantLight)obj).set$elevation(finiteAngle(value, ELEVATION));
+                    break;
                 default: throw new RuntimeException();
             }
         }
@@ -61,8 +78,8 @@
     // The last argument of each descriptor is the switch index the accessor uses for it, so
     // reordering cases or descriptors must keep the two in step.
     DECLARED_PROPERTIES = new FXProperty[] {
-        new FXProperty("azimuth", azimuthType != null ? azimuthType : (azimuthType = Class.forName("java.lang.Float")), DistantLight.VOFF$azimuth, false, Profile.common, 0, ACCESSOR, 0),
-        new FXProperty("elevation", elevationType != null ? elevationType : (elevationType = Class.forName("java.lang.Float")), DistantLight.VOFF$elevation, false, Profile.common, 0, ACCESSOR, 1),
+        new FXProperty(AZIMUTH, azimuthType != null ? azimuthType : (azimuthType = Class.forName("java.lang.Float")), DistantLight.VOFF$azimuth, false, Profile.common, 0, ACCESSOR, 0),
+        new FXProperty(ELEVATION, elevationType != null ? elevationType : (elevationType = Class.forName("java.lang.Float")), DistantLight.VOFF$elevation, false, Profile.common, 0, ACCESSOR, 1),
     };
     
     // Reading LightReflector.DECLARED_PROPERTIES initializes that class first if needed, so its
@@ -105,6 +122,24 @@
         return ALL_FUNCTIONS;
     }
 
+    // Narrows a value given to the accessor to the float that the light stores, and refuses one
+    // that leaves no usable angle. The test is made on the narrowed float because a finite Double
+    // or BigDecimal can still overflow to Infinity. The cast comes first, so a value that is not a
+    // Number fails with ClassCastException and null with NullPointerException. The messages quote
+    // the value as it was passed, since the narrowed float would only read Infinity.
+    private static float finiteAngle(Object value, String name) {
+        float angle = ((Number)value).floatValue();
+        if (Float.isNaN(angle)) {
+            throw new IllegalArgumentException(
+                name + " must be an angle, but was " + value);
+        }
+        if (Float.isInfinite(angle)) {
+            throw new IllegalArgumentException(
+                name + " is beyond the range of a float: " + value);
+        }
+        return angle;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
